Tapping a ticket row or its delete button reports the position the row had when it was last bound, not where it is now. Taps on a row that is mid-removal or already shifted can open or delete the wrong ticket line. Taps should report the row's current position, and taps on a row being removed should be ignored.

In onBindViewHolder both click listeners close over the `position` argument. That value is fixed at bind time and never updated. removeItem works around this by calling notifyItemRangeChanged, so later rows get rebound with fresh indices. That only covers removals made through removeItem, and only once the rebind has happened. If the caller inserts or moves rows and notifies just the affected range, rows further down keep their old numbers. A row that was just removed also stays on screen during its remove animation, and its delete button still holds the old index.

Take five rows and delete position 1. While the row slides out, its button can be pressed again. Today that calls onItemDelete(1), and the activity probably goes on to call removeItem(1). That deletes the line that was at index 2 and now sits at index 1. Or take a caller that inserts a row at 0 with notifyItemInserted(0). The row that was at index 2 is now at index 3, but tapping it still reports 2. With the fix, the removed row's holder gives RecyclerView.NO_POSITION and the tap is dropped, and the shifted row reports 3.

I could make removeItem notify more aggressively, or fall back to notifyDataSetChanged. That would lose the remove animation the existing comments protect, and it still would not help callers who change the list themselves. Reading holder.getAdapterPosition() inside each onClick fixes the cause directly. The holder is the one bound for this row, so I make it final and let both listeners use it. The `position` parameter is still used to fetch the bean for display. I keep notifyItemRangeChanged in removeItem so bound text stays in sync and its comment remains true. I also correct the three comments that promise the bind-time position: the class header, the interface javadoc and the comment above the click listeners.

The listener contract changes in one way callers will notice. The index they receive is the current one, and they get no call at all for a row being removed. A test should pin this down. Bind five rows, remove row 1 through removeItem, and click the stale holder's delete button: no callback should fire. Then click the holder now at index 1: it should report 1.

@@ -1,7 +1,7 @@
 /*
  * Shows ticket rows, each with its line number, operation description and produced quantity. Taps
  * on a row and its swipe-menu delete button are forwarded to a ProductSelectListAction listener,
- * together with the position the row was bound at. The list passed in is kept by reference rather
+ * together with the row's adapter position at the time of the tap. The list passed in is kept by reference rather
  * than copied, so it is the caller's own list; changes the caller makes need a notify call, while
  * removeItem changes that list directly.
  */
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Callback for row taps and delete presses; the position it receives is the adapter index at
-     * bind time.
+     * Callback for row taps and delete presses; the position it receives is the adapter index the
+     * row holds when it is tapped. Taps on a row that is already being removed are not reported.
      */
     public interface ProductSelectListAction {
         void onItemClick(int position);
@@ -56,17 +56,20 @@
         // null check.
         TicketScanBean.DataListBean bean = list.get(position);
 
-        BodyViewHolder holder = (BodyViewHolder) viewHolder;
+        final BodyViewHolder holder = (BodyViewHolder) viewHolder;
         holder.tv_line_no.setText(bean.getLine_no());
         holder.tv_operation_description.setText(bean.getOperation_description());
         holder.tv_produced_qty.setText(bean.getProduced_qty());
 
-        // Position is fixed when the row is bound, so it stays correct only because removeItem
-        // rebinds the rows after a removal.
+        // Position is read when the row is tapped, so it follows inserts, moves and removals even
+        // before the row is rebound; a row that is being removed has no position and is ignored.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productSelectListAction.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    productSelectListAction.onItemClick(current);
+                }
             }
         });
 
@@ -74,7 +77,10 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productSelectListAction.onItemDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    productSelectListAction.onItemDelete(current);
+                }
             }
         });
     }
